When an operation's parameters are reordered, a parameter that only changed position looks the same as one whose name, type or role really changed: both comparisons, against the model element and against the stored field, just answer no. The only response is then to push everything back, including the type change. We want to be able to ask, on either side, whether position is the only difference, and to push the position alone when it is. The existing comparisons and full updates must keep giving the results they give today.

The comparison with the model-side parameter ends with an index check. After the role name has been compared, matchesParameter returns false if other.getIndexInParent() differs from getDirection(), and its own comment says that a moved parameter fails even with the same name and type. The stored side does the same in one expression: isSameAs joins matchesStored, the type, the type name and finally the direction with a logical and. Either way the caller receives a single boolean, and the reason for a false is lost.

That matters because reordering is an ordinary thing to do to an operation, and it touches several parameters at once. Take two parameters, count at index 0 and limit at index 1, and swap them in the model. Neither has changed in any way that concerns its type, yet both comparisons now fail for both of them. A caller that wants to treat a swap lightly has no way to recognise it without repeating the whole comparison itself.

The push side has the same shape. applyToParameter finishes by setting the role name and the index after the multiplicity, and the class comment says that the type change is handed to an ActionBatch. writeTo likewise sets the feature and the role name before the direction. There is no smaller operation, so a pure move costs a full update, including a type action for a type that is already right. Knowing that something merely moved is of limited use unless the index can also be pushed by itself.

So I want two things on each side: a question, isMovedFrom, and a matching narrow push. For the model element the push is applyIndexToParameter, and for the field model it is writeIndexTo. The question is true only if the indexes differ and everything else matches. If the indexes are equal, the answer is false whatever the content says, because nothing has moved. That also means the content comparison is skipped in that case.

To avoid two copies of the content rules, I split each comparison at the index. The body of matchesParameter becomes matchesExceptIndex, which still begins with the name check and runs down to the role name, and then returns true. matchesParameter becomes that result combined with the index equality. On the stored side isSameExceptIndex holds matchesStored, the type and the type name, and isSameAs adds the direction. The order of evaluation stays content first, index last, so both old methods return what they return now.

With values: suppose this object holds the name count and direction 0, and the model parameter is also called count with the same qualifier, type and role, but getIndexInParent() is 1. Under the present lines matchesParameter reaches the final check, sees 1 against 0 and returns false. Under the new lines it still returns false, and isMovedFrom returns true. Calling applyIndexToParameter then sets the index in the parent to 0, the value held here, and does nothing else.

Now let the model parameter be called total and sit at index 1. matchesParameter returns false already at the name check, today and afterwards. isMovedFrom sees that the indexes differ, asks for the content, gets false from that same name check and returns false. So a parameter that was both renamed and moved still needs the full update, which is right, since pushing only the index would leave the name behind.

I considered making the index check optional through a boolean argument on matchesParameter. I decided against it: a bare true or false at a call site says little, and a caller would still have to compare the index separately to learn whether there was a move at all. Another possibility is to return a set of differing aspects, but that would mean taking apart the early returns in the content comparison for information that nobody needs for this purpose. The move is the one case where a cheaper response exists.

ParameterElement extends this class and overrides both matchesParameter and isSameAs, calling the inherited versions. Those calls keep working with the same results. It probably compares some state of its own on top, though, and isMovedFrom does not consult that. This is why the two content methods are protected rather than private: a subclass can override them and include its own state, and the move question then follows. Until it does so, isMovedFrom on such an object speaks only for what this class compares, and I say so in the comments on those methods.

The full updates should use the narrow push rather than repeat it. applyToParameter ends with applyIndexToParameter and writeTo ends with writeIndexTo, so the index is written in one place per side, and in the same position in the sequence as now. The direction of the update also stays: the index held here goes out to the other object. A caller that wants to take over the other side's index can already do so with setDirection.

One limit is worth keeping in mind. isMovedFrom compares this object with the one it is given and does not search for a partner. If an operation can hold two parameters with identical content, a caller that pairs the wrong two would be told that one moved. Finding the pairs remains the caller's business, as it already is for matchesParameter. The class comment needs a sentence on the new methods as well, since it lists how the parameter is compared and pushed back.

A test should pin down four combinations on each side: same content and same index, same content and different index, different content and same index, and both different. Only the second may answer true to isMovedFrom, and only the first may answer true to matchesParameter or isSameAs. For the pushes, I would check that applyIndexToParameter and writeIndexTo change the index and leave the role name and multiplicity alone, that the old comparison succeeds after such a push on a moved parameter, and that the full updates still carry the index.

@@ -3,8 +3,10 @@
  * holding its name, qualifier, type reference, a role name kept in the type-name field, and its
  * index kept as the direction. loadFromParameter and readFrom fill it, matchesParameter and
  * isSameAs compare it, and applyToParameter and writeTo push it back, with the type change handed
- * to an ActionBatch. Operation2 links each parameter to itself through setOwnerAssociation, sorts
- * them by index and reads their types to build its signature.
+ * to an ActionBatch. The isMovedFrom methods tell a parameter that only changed its index from one
+ * whose content changed; applyIndexToParameter and writeIndexTo push the index alone. Operation2
+ * links each parameter to itself through setOwnerAssociation, sorts them by index and reads their
+ * types to build its signature.
  */
 package app.mapping.impl;
 
@@ -98,7 +100,28 @@
       setModelElement(other);
    } // loadFromParameter
    
+   /**
+    * Compares content and index, so a moved parameter fails even with the same name and type;
+    * isMovedFrom tells that case apart.
+    */
    public boolean matchesParameter(v.model.Parameter2 other)
+   {
+      return matchesExceptIndex(other) && other.getIndexInParent() == getDirection();
+   } // matchesParameter
+
+   /**
+    * Returns true when the index differs and everything matchesExceptIndex compares is the same.
+    */
+   public boolean isMovedFrom(v.model.Parameter2 other)
+   {
+      return other.getIndexInParent() != getDirection() && matchesExceptIndex(other);
+   } // isMovedFrom
+
+   /**
+    * Compares everything but the index. A subclass with state of its own to compare has to override
+    * this for isMovedFrom to take that state into account.
+    */
+   protected boolean matchesExceptIndex(v.model.Parameter2 other)
    {
       if (!other.getName().equals(getName()))
       {
@@ -148,13 +171,8 @@
       {
          return false;
       } // if
-      // The index must match exactly, so a moved parameter fails even with the same name and type.
-      if (other.getIndexInParent() != getDirection())
-      {
-         return false;
-      } // if
       return true;
-   } // matchesParameter
+   } // matchesExceptIndex
    
    /**
     * The role name goes out from the type-name field, and the index through setDirection.
@@ -164,8 +182,16 @@
       saveTo(other);
       other.setFeature(getFeature());
       other.setRoleName(getTypeName());
-      other.setDirection(getDirection()); // index
+      writeIndexTo(other);
    } // writeTo
+
+   /**
+    * Writes the index alone, which is enough when isMovedFrom returns true for the field.
+    */
+   public void writeIndexTo(FieldModel other)
+   {
+      other.setDirection(getDirection());
+   } // writeIndexTo
    
    public AssociationMapping getOwnerAssociation()
    {
@@ -220,8 +246,17 @@
          other.setMultiplicity(getFeature().getMultiplicity());
       } // if
       other.setRoleName(getTypeName());
+      applyIndexToParameter(other);
+   } // applyToParameter
+
+   /**
+    * Pushes the index alone, which is enough when isMovedFrom returns true for the parameter; no
+    * type action is needed then.
+    */
+   public void applyIndexToParameter(v.model.Parameter2 other)
+   {
       other.setIndexInParent(getDirection());
-   } // applyToParameter
+   } // applyIndexToParameter
    
    public void readFrom(FieldModel other)
    {
@@ -232,13 +267,29 @@
    } // readFrom
    
    /**
-    * After matchesStored, compares type, type name and index.
+    * Compares content and index; isMovedFrom tells a mere change of index apart.
     */
    public boolean isSameAs(FieldModel other)
+   {
+      return isSameExceptIndex(other) && getDirection() == other.getDirection();
+   } // isSameAs
+
+   /**
+    * Returns true when the index differs and everything isSameExceptIndex compares is the same.
+    */
+   public boolean isMovedFrom(FieldModel other)
+   {
+      return getDirection() != other.getDirection() && isSameExceptIndex(other);
+   } // isMovedFrom
+
+   /**
+    * After matchesStored, compares type and type name but not the index. As with
+    * matchesExceptIndex, a subclass overrides this to have its own state taken into account.
+    */
+   protected boolean isSameExceptIndex(FieldModel other)
    {
       return matchesStored(other)
          && TextUtil.typesEqual(getFeature(), other.getFeature())
-         && TypeCompatibility.isCompatible(getTypeName(), other.getTypeName())
-         && getDirection() == other.getDirection();
-   } // isSameAs
+         && TypeCompatibility.isCompatible(getTypeName(), other.getTypeName());
+   } // isSameExceptIndex
 } // Parameter2
